The upload tests only pick a file successfully. Nothing checks what happens when the file picker is closed without choosing anything. The screen must then still refuse to upload and show the "请选择需要上传的文件" prompt, rather than treat the cancelled pick as a file.

Today `uploadNeedsAFileAndSendsThePickedOne` builds `TaskUploadFileActivity` with `argument3` 91 and `uploadtitle` 讲课素材上传. It first confirms with no file and expects the 请选择需要上传的文件 prompt. Then it clicks `tvMore` and replays the picker's answer as `RESULT_OK` with the PDF's Uri. That covers the empty screen and the happy path. It does not cover the path a user takes just as often: opening the picker and backing out. If the activity reads the returned intent's data without looking at the result code, a cancelled pick could leave a bogus file selected, or crash. Nothing would notice.

I want a second upload case that clicks `tvMore` and takes the started-for-result intent, exactly as the existing test does. It then answers with `Activity.RESULT_CANCELED` and confirms, and it expects the same prompt. Because both cases need the same start intent, I pull the intent and `Robolectric.buildActivity(...).setup().get()` into a small `startUpload` helper. The existing test keeps training 91, so the header comment about the later material lookup stays true.

For the cancelled answer I pass an empty `new Intent()` rather than null. A real picker that is dismissed usually returns no data, but an empty intent keeps the test about the result code, not about null handling. The screen must ignore it because the code is `RESULT_CANCELED`. The check stays in a `TestApp.waitFor`, so a dialog shown asynchronously is still caught.

Example: with the PDF replayed as `RESULT_OK`, confirming opens the MaterialDialog as before. In the new case, the picker intent answered with `RESULT_CANCELED` and an empty intent means confirming must show 请选择需要上传的文件 and no upload confirmation. If the activity ignored the result code, `getData()` would be null, and the test would fail, either by a crash or by a missing prompt. No existing check is loosened; the first test only starts its screen through the helper.

@@ -73,9 +73,7 @@
     @Test
     public void uploadNeedsAFileAndSendsThePickedOne() throws Exception {
         TestApp.login("teacher1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TaskUploadFileActivity.class)
-                .putExtra("argument3", 91).putExtra("uploadtitle", "讲课素材上传");
-        TaskUploadFileActivity upload = Robolectric.buildActivity(TaskUploadFileActivity.class, start).setup().get();
+        TaskUploadFileActivity upload = startUpload();
         // With no file picked yet, confirming must only show the 请选择需要上传的文件 prompt.
         TestApp.click(upload.findViewById(R.id.btn_confirm));
         TestApp.waitFor(() -> TestApp.inDialog("请选择需要上传的文件"));
@@ -100,6 +98,25 @@
         TestApp.waitFor(() -> ReleaseScreens.find(files, "ecg-notes.pdf"));
     }
 
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        TestApp.login("teacher1");
+        TaskUploadFileActivity upload = startUpload();
+        TestApp.click(upload.findViewById(R.id.tvMore));
+        // The picker is backed out of: its answer is RESULT_CANCELED, so no file may be taken.
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestApp.click(upload.findViewById(R.id.btn_confirm));
+        TestApp.waitFor(() -> TestApp.inDialog("请选择需要上传的文件"));
+    }
+
+    /** Starts the upload screen for training 91 with the 讲课素材上传 title. */
+    private static TaskUploadFileActivity startUpload() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TaskUploadFileActivity.class)
+                .putExtra("argument3", 91).putExtra("uploadtitle", "讲课素材上传");
+        return Robolectric.buildActivity(TaskUploadFileActivity.class, start).setup().get();
+    }
+
     /**
      * Builds an attachment whose shown and reference file names are the text after the URL's last
      * slash, for example 心电图.jpg from .../files/心电图.jpg.
